Listeners can only move through an audio note by picking an absolute position in whole seconds, and the note screen, which sits in another package, cannot move it at all. Let callers jump ten seconds back or ahead from wherever playback is, never landing before the start or past a known end, and without disturbing the paused state. This makes missed words easy to replay.

The only way to move the position today is seekTo, which is package-private and takes an absolute number of whole seconds. That suits the seek bar in AudioPlayerUI, which passes its progress straight in. It does not suit "go back a little": the caller would have to know the current position first, convert it to seconds, do the arithmetic and handle the ends. CeNoteFragment holds an AudioController too, but from its own package it cannot reach seekTo.

I want two public methods, skipForward and skipBack, sharing one private helper that takes a signed offset. Widening seekTo to public would be smaller, but it would leave the arithmetic to every caller and lose precision, because seekTo converts whole seconds to the player's milliseconds. With playback at 95400 ms, the closest a caller can get to ten seconds back is seekTo(85), which goes to 85000. Reading the position in milliseconds and adding the offset gives exactly 85400, and 105400 going ahead. I keep the step as one constant in milliseconds, so both directions stay symmetric. I am not making it a parameter, since nothing calls for different distances yet.

The ends need care. At 4000 ms a skip back computes -6000, which has to become 0. At 175000 ms in a 180000 ms recording a skip ahead computes 185000, which has to become 180000. MediaPlayer reports a duration of -1 when it does not know the length; taking the minimum with that blindly would throw the listener back to the start, so I only apply the upper limit when the duration is zero or more. Landing on the end of a note that plays with repeat on probably starts it over, as reaching the end normally would; that depends on how the service loops and still has to be checked.

The helper follows the same guards as seekTo: the availability check first, so a call while the service is null is logged and dropped, then isPlayerReady before touching the player. The position and the duration are read only inside that second guard, because MediaPlayer does not allow those calls in every state. Afterwards it asks the service for a state update, so that the UI probably shows the new position promptly even when nothing is playing. Seeking neither starts nor pauses a MediaPlayer, so I leave the paused flag alone. Each public method passes its own name down, which lets a dropped call be traced to the right one.

A test with a fake service and player should pin down the plain case in both directions, the two limits from the examples above, and the unknown duration, where 175000 must go to 185000. It should also check that skipping while paused issues no start, and that a skip with no bound service does nothing. Nothing changes for existing callers: seekTo keeps its signature and visibility, and the seek bar goes on using it.

@@ -16,6 +16,9 @@
  */
 public class AudioController {
     protected static final Logger2 LOG = Logger2.forTag(AudioController.class.getSimpleName());
+
+    /** Distance covered by one {@link #skipForward()} or {@link #skipBack()}, in milliseconds. */
+    private static final int SKIP_MILLIS = 10 * 1000;
 
     private final boolean repeat;
     private final AudioPlayerUI ui;
@@ -117,6 +120,33 @@
         service.play(source, title, repeat);
     }
 
+    /** Jumps ten seconds ahead of the current position, stopping at the end of the audio. */
+    public void skipForward() {
+        skipBy(SKIP_MILLIS, "skipForward()");
+    }
+
+    /** Jumps ten seconds back from the current position, stopping at the start of the audio. */
+    public void skipBack() {
+        skipBy(-SKIP_MILLIS, "skipBack()");
+    }
+
+    /**
+     * Moves the position by a signed offset. A paused player stays paused at the new position.
+     */
+    private void skipBy(int offsetMillis, String function) {
+        if (!checkServiceAvailable(function)) return;
+        if (service.isPlayerReady(function)) {
+            int target = service.mediaPlayer.getCurrentPosition() + offsetMillis;
+            int duration = service.mediaPlayer.getDuration();
+            // The player reports -1 when the length is unknown; there is no end to stop at then.
+            if (duration >= 0) {
+                target = Math.min(target, duration);
+            }
+            service.mediaPlayer.seekTo(Math.max(target, 0));
+        }
+        service.scheduleStateUpdate();
+    }
+
     void seekTo(int seconds) {
         if (!checkServiceAvailable("seekTo()")) return;
         if (service.isPlayerReady("seekTo()")) {
